Working out a day's opening and closing times leans on dated constructs. A parsed time gets its hours and minutes through date setters that have been deprecated for decades, and the text is searched for its colon twice. A day then chooses its start, break and end by counting its display strings, although it reads the values from its list of intervals. Please bring this code up to current, readable Java, with each decision resting on the data it actually uses. Every time, break and split value must come out exactly as it does today.

The weakness is in how two constructors express themselves, not in what they return. The one taking a time string creates a `Date` for the present moment and then calls `setHours`, `setMinutes` and `setSeconds` on it. Those setters were superseded by `Calendar` very early in Java's life, and they draw deprecation warnings. The same constructor also calls `indexOf(":")` twice, once for each half of the string, so a reader has to confirm that both calls refer to the same colon.

The day constructor has a quieter problem. Its `switch` looks at `workingHours.size()`, but every branch reads from `getTimes()`. The comment above it has to explain that the two counts agree before the indexes look safe. If the lists ever differed, say two display strings and a single interval, `getTimes().get(1)` would throw. I have no reason to think that happens now, but the code should not need a second list to justify indexing the first.

For the date I use `Calendar.getInstance()`, set `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and take the result with `getTime()`. It starts from the present moment just as `new Date()` does, and the milliseconds stay untouched, as they are today. `HOUR_OF_DAY` is the important choice, because `HOUR` is the twelve-hour field and would misplace afternoon times. Storing only hours and minutes, or moving to a newer time type, would be tidier in isolation, but `getDate()` is public and returns a `Date`, so I keep that type and its meaning.

Take "09:30". Today the colon is found at index 2, the substrings are "09" and "30", and the setters give today's date at 09:30 with zero seconds. With the position held in one local, the substrings are the same, and the calendar yields today's date at 09:30 with zero seconds. A string such as "0930" gives -1 from `indexOf`, and `substring(0, -1)` still throws before any date is built. An hour of "24" still rolls over to midnight of the next day, since a calendar is lenient by default, like the old setters.

For the day I count `times` itself and handle one or two intervals together. The opening time is always the start of the first interval, and the closing time is always the end of the last one. With a single interval, first and last are the same object, so the two existing branches are really one rule with an extra step for the break. Merely switching on `times.size()` would fix the mismatch, but it would keep the duplicated assignments and leave that rule implicit.

With 09:00-13:00 and 14:00-18:00, the present second branch sets the start to 09:00, the break from 13:00 to 14:00, the end to 18:00 and `split` to true. The new form takes index 0 and index 1 and arrives at the same five values. With only 10:00-19:00, both forms give 10:00 and 19:00, leave both break fields null and set `split` to false. I keep the upper bound explicit in the condition: three intervals match no case today, so all four times stay null, and a bare check for a non-empty list would start filling them in.

The explanatory comment has to change along with the code, because it speaks of display strings and of cases that no longer exist. The worked example in it is still right and worth keeping. `Calendar` needs an import, and `Date` remains in use as the type that `getDate()` returns. No signature changes, which matters because `POIUtils` takes a list of `DayWrapper` to find today's schedule and `PointOfInterestModel` builds the whole model from JSON.

Tests should cover zero, one, two and three intervals, checking all four times each time, since the three-interval day is the easiest one to alter by accident. A two-interval day supplied in reverse order is also worth including, because picking first and last relies on the sort. For a single time, I would check the hour, minute and second of an afternoon value such as "14:05", which guards the choice of calendar field, and that text without a colon still fails.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -178,16 +179,18 @@
             this.text = timeString;
             // Splits at the first colon, so for 09:30 hours is 9 and minutes is 30; a string with
             // no colon makes substring throw.
-            this.hours = Integer.parseInt(timeString.substring(0, timeString.indexOf(":")));
-            this.minutes = Integer.parseInt(timeString.substring(timeString.indexOf(":") + 1));
+            int colon = timeString.indexOf(":");
+            this.hours = Integer.parseInt(timeString.substring(0, colon));
+            this.minutes = Integer.parseInt(timeString.substring(colon + 1));
 
             // Дата нужна для сравнения интервалов по времени.
-            this.date = new Date();
+            Calendar calendar = Calendar.getInstance();
             // The date part is the one current at construction; only hours, minutes and seconds
             // are replaced.
-            date.setHours(hours);
-            date.setMinutes(minutes);
-            date.setSeconds(0);
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
+            calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.SECOND, 0);
+            this.date = calendar.getTime();
         }
 
         public Date getDate() {
@@ -276,27 +279,23 @@
                 }
             });
 
-            // The case is chosen by the count of display strings, which equals the number of array
-            // entries. For 09:00-13:00 and 14:00-18:00 the day starts at 09:00, the break runs
-            // from 13:00 to 14:00, and it ends at 18:00. Zero, three or more intervals match no
-            // case, so all four times stay null and split stays false.
-            switch (workingHours.size()) {
-                case 1:
-                    // getTimes returns the list sorted just above, so index 0 is the earliest
-                    // interval.
-                    this.startTime = getTimes().get(0).getFromTime();
-                    this.endTime = getTimes().get(0).getToTime();
-
-                    this.split = false;
-                    break;
-                case 2:
-                    this.startTime = getTimes().get(0).getFromTime();
-                    this.breakStart = getTimes().get(0).getToTime();
-                    this.breakEnd = getTimes().get(1).getFromTime();
-                    this.endTime = getTimes().get(1).getToTime();
-
-                    this.split = true;
-                    break;
+            // The number of intervals decides which times are set. For 09:00-13:00 and 14:00-18:00
+            // the day starts at 09:00, the break runs from 13:00 to 14:00, and it ends at 18:00.
+            // With zero, three or more intervals all four times stay null and split stays false.
+            int count = times.size();
+            if (count == 1 || count == 2) {
+                // The list is sorted just above, so index 0 is the earliest interval.
+                TimeWrapper first = times.get(0);
+                TimeWrapper last = times.get(count - 1);
+
+                this.startTime = first.getFromTime();
+                this.endTime = last.getToTime();
+                this.split = count == 2;
+
+                if (split) {
+                    this.breakStart = first.getToTime();
+                    this.breakEnd = last.getFromTime();
+                }
             }
         }
 
